Section headers in the disruptions-states list are purely decorative today: they show an icon and a name, and a tap on one does nothing. A screen that builds this list has no supported way to learn that the user tapped a header, or which one, so it cannot fold a section or open its details from there.

Please let a screen optionally be told when a section header is tapped, and which section it was. Headers being removed from the list should not report taps. Screens that do not ask for this must keep the headers they have now.

The delegate takes a `LayoutInflater` in its only constructor, keeps it, and uses it in `onCreateViewHolder` to build a `DisruptionsStatesSectionHolder`. The holder has an icon view and a name view, and `bindView` starts straight away on the icon. Neither the delegate's construction nor the creation of a holder offers a place to hand in something that reacts to a tap. The class comment agrees: beyond matching the items and inflating the row, it speaks only of an icon, a name and the icon's visibility.

A screen that wants header taps would therefore have to work around the delegate, for instance with a touch listener on the whole `RecyclerView` that maps coordinates back to a row and then to an item. That is awkward, because the delegate already knows when a row is a section and which `DisruptionsStatesSectionAdapterItem` it is bound to. The information is here; it only lacks a way out. So I want a small callback type that receives the bound item, passed in when the delegate is built.

I make it a second constructor taking the inflater and a nullable listener, and let the present constructor delegate to it with null. Existing calls compile as they are. A setter is the other candidate, but holders are wired when they are created, so a listener set after the first rows exist would reach some rows and not others. Fixing the listener at construction rules that out, and the field can be final.

The click handling could be attached on each bind, with the item captured every time. I prefer to attach it once per holder, right after creation, and have `bindView` remember the item in a field. That allocates one click listener per holder instead of one per bind, and a recycled holder reports the new section because the field is overwritten on every bind. The item goes out rather than a position, since a position in the mixed list would force the caller to look the section up again and could be out of date.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing an absent listener straight through would turn inert headers into clickable ones, and a screen reader would then offer them as actionable. I therefore touch the row only when there is a listener. Without one the view is left exactly as the layout inflates it, which is what existing screens rely on.

There is also the moment when a header is on its way out. During a removal animation the row can still be on screen and receive a tap although its item has left the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and I drop the tap. The same value comes back between `notifyDataSetChanged()` and the next layout, so a tap in that short gap is ignored too. That suits me, since the remembered item may no longer be in the list. Because a holder reaches the screen only after it is bound, the item field is set by the time a tap can be reported.

As an example, take a delegate built with a listener and a holder bound first to a section named "Metro". A tap today calls nothing; with the change it calls the listener once with the "Metro" item. If the holder is then recycled and bound to "Bus", a tap gives the "Bus" item and not the earlier one. If the "Bus" header is removed and tapped while it fades, the position is `NO_POSITION` and the listener is not called. With the inflater-only constructor, all three taps still do nothing.

The holder's own constructors can stay as they are, because the wiring goes through a separate package-private method that `onCreateViewHolder` calls. The class comment should mention the optional tap reporting, as it describes what the delegate does. I add no pressed effect: whether the section layout already has a suitable background still has to be checked, and forcing one from here could replace a background the design depends on. A screen that opts in probably wants to look at that.

Tests should pin four things: a tap on a bound header delivers that very item, a rebound holder delivers the later item, a holder without an adapter position delivers nothing, and a holder from the inflater-only constructor has the same clickable state as a freshly inflated row. The last matters most for compatibility, because an accidental `setOnClickListener(null)` would look harmless in review. One thing to keep in mind is a view pool shared between lists: a holder keeps the listener of the delegate that created it, so two lists with different listeners should not share section holders.

@@ -2,7 +2,8 @@
  * Renders section header rows in the disruptions-states list. The delegate matches only
  * DisruptionsStatesSectionAdapterItem entries, inflates disruptions_states_section_item and binds
  * each item's icon and name. When the item has no icon, the icon view is set to GONE, so it takes
- * no space and the name moves into its place.
+ * no space and the name moves into its place. A screen can pass an OnSectionClickListener to be
+ * told which section header was tapped; without one the rows do not react to taps.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -29,8 +31,19 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about taps on section headers, or null when the headers are not tappable.
+     */
+    @Nullable
+    private final OnSectionClickListener sectionClickListener;
+
     public DisruptionsStatesSectionAdapterDelegate(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    public DisruptionsStatesSectionAdapterDelegate(LayoutInflater inflater, @Nullable OnSectionClickListener sectionClickListener) {
         this.inflater = inflater;
+        this.sectionClickListener = sectionClickListener;
     }
 
     @Override
@@ -41,7 +54,13 @@
     @NonNull
     @Override
     public DisruptionsStatesSectionHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesSectionHolder(inflater, parent);
+        DisruptionsStatesSectionHolder holder = new DisruptionsStatesSectionHolder(inflater, parent);
+        // setOnClickListener makes a view clickable even for null, so rows without a listener
+        // are left untouched.
+        if (sectionClickListener != null) {
+            holder.reportClicksTo(sectionClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -49,9 +68,20 @@
         viewHolder.bindView(item);
     }
 
+    /**
+     * Receives the section whose header was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull DisruptionsStatesSectionAdapterItem item);
+    }
+
     public static class DisruptionsStatesSectionHolder extends RecyclerView.ViewHolder {
         ImageView sectionIcon;
         TextView textSectionName;
+        /**
+         * The section this holder was last bound to.
+         */
+        private DisruptionsStatesSectionAdapterItem boundItem;
 
         DisruptionsStatesSectionHolder(LayoutInflater inflater, ViewGroup parent) {
             this(inflater.inflate(R.layout.disruptions_states_section_item, parent, false));
@@ -63,7 +93,20 @@
             textSectionName = (TextView) itemView.findViewById(R.id.text_section_name);
         }
 
+        void reportClicksTo(@NonNull final OnSectionClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A header that is animating out has no position any more; ignore its taps.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onSectionClick(boundItem);
+                    }
+                }
+            });
+        }
+
         public void bindView(DisruptionsStatesSectionAdapterItem item) {
+            boundItem = item;
             // Both branches set the visibility explicitly; otherwise a recycled holder that last
             // showed an icon would keep it VISIBLE for an item without one.
             if(item.getSectionIcon()!=null) {
